The subscribe row builds and themes a search hint box but never puts it on screen, and every action that box reports back to the row is swallowed because the row answers false to all of them. The search box is therefore dead weight. Lists that use this row should be able to switch it from the "subscribe +" label to a working search box, choose the hint text it shows, and receive the box's actions. Existing lists that never ask for this must see exactly the same row as today.

Right now initViews creates a SearchHintView with the row itself as its action listener and sets the subscribe_search_hint text on its hintView when that exists. It then adds only the add icon and the subscribe label as children. applyTheme still calls searchBox.applyTheme(), so the box is fully themed but has no parent and never draws. handleAction is the callback the box uses to report to the row, and it returns false for every actionId. Whatever the user could do in the box, nobody outside the row hears of it.

The cause is that the row has one fixed layout and no way in or out for the search part. I want three things. First, the box should live in the row, hidden by default, and a public switch should swap it in for the icon and label. Second, callers should be able to set the hint text. Third, the box's actions should be forwarded to a listener the caller provides.

For the layout I add the search box as a child in initViews with View.GONE visibility, before the icon and label. I use plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. The base class is probably a LinearLayout-like group, since the code calls setGravity. I don't want to depend on its exact params type, and addView converts foreign params through generateLayoutParams. That needs a new import of android.view.ViewGroup, while android.view.View is already imported. A new setSearchMode(boolean) records the mode and makes the search box VISIBLE or GONE. It gives the icon and label the opposite state, so only one of the two presentations takes space at a time. I use GONE rather than INVISIBLE so the centered icon and label are not pushed around by a hidden full-size box. isSearchMode reports the current state.

I considered building the box lazily, only when search mode is first requested. The box is already created and themed in initViews, and applyTheme already touches it unconditionally. Lazy creation would mean null checks in applyTheme and in the hint setter. Keeping construction where it is and only toggling visibility is simpler and keeps theming in one place.

The hint logic moves into a public setSearchHint(String). It keeps the existing rule that the text is simply not set when hintView is null. initViews calls it with the same resource string, so the default hint is unchanged. initViews runs from the base constructor, before this class's field initializers. So the two new fields, searchActionListener and searchMode, get no explicit initializers. They start as null and false, and an initializer would only reset them after initViews had run. setSearchHint itself only touches searchBox, which is assigned the line before the call.

handleAction forwards only when searchMode is true and a listener has been set. In that case it returns whatever the listener returns for the same actionId, input and output. In every other case it returns false, as today. I gate on the mode so that a box the user cannot see can never trigger outside behaviour. Forwarding to an ActionListener rather than a new interface keeps the callback shape the box already uses.

Take a caller that does nothing beyond new SearchBarItem(context), as the two adapters do today. It gets the icon and the "subscribe +" label in a 40dp centered row, the box present but GONE, and false from handleAction for any id. That matches the current visible result. Now take a caller that calls setSearchActionListener(l) and then setSearchMode(true). The icon and label become GONE, the box fills the row, and an action the box reports with id 5 returns l.handleAction(5, input, output) instead of false. After setSearchMode(false), the same action returns false again.

The file header comment says handleAction returns false for every id and describes the box only as created, given its hint text and themed. It has to be rewritten to describe the hidden box, the mode switch and the forwarding. A test should pin down several things: the default visibility of all three children, the swap in both directions, that forwarding happens only with mode on and a listener set, and that setSearchHint with a null hintView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Row 40dp high with an add icon and a subscribe label centered in it. It also creates a
- * SearchHintView with itself as action listener and sets that view's hint text, and applyTheme
- * themes the hint view along with the row's own colors. handleAction returns false for every
- * action id.
+ * Row 40dp high with an add icon and a subscribe label centered in it. It also holds a
+ * SearchHintView with itself as action listener, sets that view's hint text, and keeps it hidden
+ * until setSearchMode(true) swaps it in for the icon and label. applyTheme themes the hint view
+ * along with the row's own colors. handleAction forwards search box actions to the listener set
+ * through setSearchActionListener while in search mode and returns false otherwise.
  */
 package com.uc.infoflow.yunos.business.menu.popup.item;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
     private ImageView addIcon;
     private SearchHintView searchBox;
     private TextView subscribeText;
+    /** Receives actions from the search box while the row is in search mode. Not initialized
+     * here because initViews runs from the base constructor before field initializers. */
+    private ActionListener searchActionListener;
+    private boolean searchMode;
 
     public SearchBarItem(Context context) {
         super(context);
@@ -39,12 +45,10 @@
         super.initViews();
         setGravity(Gravity.CENTER);
         this.searchBox = new SearchHintView(getContext(), this);
-        SearchHintView searchHintView = this.searchBox;
-        String hint = ResourceUtil.getString(R.string.subscribe_search_hint);
-        // hintView may be null; in that case the hint text is simply not set.
-        if (searchHintView.hintView != null) {
-            searchHintView.hintView.setText(hint);
-        }
+        setSearchHint(ResourceUtil.getString(R.string.subscribe_search_hint));
+        // The search box fills the row but stays hidden until search mode is switched on.
+        this.searchBox.setVisibility(View.GONE);
+        addView(this.searchBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addIcon = new ImageView(getContext());
         addView(this.addIcon);
         this.subscribeText = new TextView(getContext());
@@ -68,6 +72,36 @@
 
     @Override
     public final boolean handleAction(int actionId, EventBundle input, EventBundle output) {
+        if (this.searchMode && this.searchActionListener != null) {
+            return this.searchActionListener.handleAction(actionId, input, output);
+        }
         return false;
     }
+
+    /**
+     * Switches the row between the subscribe label and the search box. Only one of them is
+     * visible at a time; the subscribe label is shown by default.
+     */
+    public final void setSearchMode(boolean enabled) {
+        this.searchMode = enabled;
+        this.searchBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int labelVisibility = enabled ? View.GONE : View.VISIBLE;
+        this.addIcon.setVisibility(labelVisibility);
+        this.subscribeText.setVisibility(labelVisibility);
+    }
+
+    public final boolean isSearchMode() {
+        return this.searchMode;
+    }
+
+    public final void setSearchActionListener(ActionListener listener) {
+        this.searchActionListener = listener;
+    }
+
+    public final void setSearchHint(String hint) {
+        // hintView may be null; in that case the hint text is simply not set.
+        if (this.searchBox.hintView != null) {
+            this.searchBox.hintView.setText(hint);
+        }
+    }
 }
